The natural ordering of Message looks only at creation time and type. Two messages that share both of these compare as equal even when they differ in id, read state, content or anything else, although equals treats them as different. A sorted set or sorted map of messages therefore keeps only one of them and drops the rest. Sorting also leaves such ties in arbitrary order. The natural ordering should agree with equals and give every distinct message a fixed place. Code that needs the simple newest-first, higher-type-first ordering should still be able to use it.

Today compareTo checks createDate in descending order, then type in descending order, and returns 0 when both match. Its comment says so plainly: messages equal in both keys return 0 whatever their other fields hold. The class header promises something else for equals. Equality covers every field, and each nullable string is turned into the text "null" through String.valueOf before it is compared. So equals and compareTo disagree. Two messages can be unequal and still compare as 0.

This matters for a class whose main job is to be listed and ordered. The message centre keeps a list of these objects, marks a tapped one read and shows them newest first. If any code puts them into a TreeSet or uses them as TreeMap keys, messages that arrive in the same millisecond with the same type collapse into one entry. Server-side timestamps are often rounded, so such ties are not far-fetched. Even with a plain list sort, ties keep whatever order they had before sorting, so the same data can appear in different orders depending on how it was parsed.

Here is a concrete case. Message A has idUserMessage 7, type 3 and createDate 100. Message B is the same except that idUserMessage is 8. Under the present lines, A.compareTo(B) returns 0, and a TreeSet that receives A and then B keeps only A. Under the new lines the first two keys still tie. updateDate is the same, so the next step compares ids in descending order. compareDescending(7, 8) returns 1, so B sorts ahead of A and both stay in the set. Take a second case: two messages identical in every field except read, one true and one false. Today they compare as 0. Afterwards the unread one comes first, because compareUnreadFirst returns -1 when the first message is unread and the other is read.

I want to keep the leading keys exactly as they are, so every ordering that today is strict stays the same. createDate 200 against 100 still gives -1. Equal dates with types 3 and 1 still give -1 for the type 3 message. Only results that are 0 today can change. To make that plain in the code, I pull the first two keys into a public static comparator, DATE_AND_TYPE_ORDER, and compareTo starts by calling it. That way there is one definition of the primary ordering rather than two copies. The comparator is also useful in its own right. It is the honest name for the old behaviour, and it is the way to sort for display without caring how ties fall. Its comment warns that it can return 0 for different messages, so it should not back sorted sets or maps.

The code already points to two other options. One is to leave compareTo alone and only document the mismatch. That keeps the trap in place for anyone who reaches for a TreeSet. The other is to break ties on idUserMessage alone. An id looks unique, but nothing in this class guarantees it. The constructor checks nothing, and equals still separates two messages with the same id that differ in read state or status. The ordering only agrees with equals if it ends on the same set of fields equals uses, so the tie-break chain walks through all of them.

The order of the tie-breakers is my own choice, and I try to make it useful rather than arbitrary. A later updateDate comes first, since that fits the newest-first spirit. A higher idUserMessage comes next, since ids probably grow over time. Then comes a higher status, then unread before read, because an unread message is the one a user most wants to notice. Last come content, objectId, clubId, count and detail, in ascending text order. The string steps come last because they only matter for messages that agree on every number and flag. Those are almost duplicates, and for them any fixed order is enough.

The string comparison has to use the same rules as equals or the agreement breaks. equals compares String.valueOf of each side, so null and the literal text "null" count as equal there. compareText therefore also compares String.valueOf(first) with String.valueOf(second), and it never throws on null. The two methods then say "same" for exactly the same pairs. I reduce the result of String.compareTo to -1, 0 or 1. compareTo has always returned only those three values, and keeping that shape means no caller that checks for -1 or 1 is surprised.

For the numeric steps I write one small private static helper, compareDescending, taking two longs. The int fields widen to it without loss. It returns -1 when the first value is larger, 1 when it is smaller and 0 otherwise, which mirrors the branches compareTo has today. I avoid Long.compare and Boolean.compare because the file uses none of the newer conveniences. A hand-written helper fits its style and works on any platform level this project targets. The anonymous comparator is a nested class, so it can call this private static helper.

Is the new ordering a proper total order? Each step is a total order on one field, and the chain is lexicographic, so it is antisymmetric and transitive. It returns 0 only when every step returns 0. That means idUserMessage, type, createDate, updateDate, status and read are all equal, and all five strings are equal after String.valueOf. That is exactly the condition equals tests, field for field, so compareTo returns 0 if and only if equals returns true. It also fits hashCode, which already agrees with equals.

Nothing about construction, getters, setters, equals or hashCode changes. Serialization is unaffected, because the new comparator is a static field and the serialized fields stay the same, so serialVersionUID can stay at 1L. Callers that build messages from parsed data, read their fields, or sort a list for the adapter all keep compiling and keep their current results, except for one thing a caller can notice. Messages that tie on creation time and type now come out in a fixed order instead of their incoming order. That is the point of the change, and I will say so in the class header.

Several comments need updating. The class header describes natural ordering as date then type. It must now say that remaining ties are broken on the other fields, that the result is 0 exactly when equals holds, and that the old ordering is still available as a comparator. The compareTo javadoc says equal leading keys return 0 whatever the other fields hold. That is no longer true, so I replace it with the full chain and keep the two worked examples, which still hold. The inline comment in equals points to hashCode for the null-as-"null" rule, and I extend it to mention compareTo as well.

The only new import is java.util.Comparator, which the public constant needs. Everything else uses java.lang.

A test should cover a few things. Both existing examples should still return -1. Messages that differ only in idUserMessage, only in read, or only in one string field should no longer compare as 0, and each should be antisymmetric, with a.compareTo(b) equal to minus b.compareTo(a). A message with a null content should compare as 0 against a copy whose content is the text "null", matching equals. Two such nearly identical messages added to a TreeSet should both stay there. DATE_AND_TYPE_ORDER should still return 0 for the id-only pair, to pin the loose ordering it keeps on purpose.

@@ -3,14 +3,33 @@
  * read flag, detail and status, all set at once by the constructor and changed through setters.
  * Equality and hashing both cover every field and both turn null strings into the text "null", so
  * equal messages always give equal hashes. Natural ordering puts messages newest first by creation
- * time, then by higher type.
+ * time, then by higher type, and then breaks every remaining tie on the other fields, so that it
+ * returns 0 exactly when equals returns true and sorted sets and maps keep every distinct message.
+ * The looser ordering by creation time and type alone stays available as a separate comparator.
  */
 package com.quaririx.ilepoints.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Message implements Serializable, Comparable<Message> {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders messages newest first by createDate and then by higher type, ignoring every other
+	 * field. Two different messages can compare as 0 here, so this comparator suits display
+	 * sorting but not sorted sets or maps; the natural ordering starts with it and then breaks
+	 * the remaining ties.
+	 */
+	public static final Comparator<Message> DATE_AND_TYPE_ORDER = new Comparator<Message>() {
+		@Override
+		public int compare(Message one, Message another) {
+			int result = compareDescending(one.getCreateDate(), another.getCreateDate());
+			if (result == 0) {
+				result = compareDescending(one.getType(), another.getType());
+			}
+			return result;
+		}
+	};
 	/**
 	 * 信息id
 	 */
@@ -166,7 +185,7 @@
 	@Override
 	public boolean equals(Object o) {
 		// Every field takes part, so two messages that differ only in read state are not equal.
-		// A null string field compares as the text "null", as in hashCode.
+		// A null string field compares as the text "null", as in hashCode and compareTo, so all three agree.
 		if (!(o instanceof Message)) {
 			return false;
 		}
@@ -198,26 +217,84 @@
 	}
 
 	/**
-	 * Sorts descending: a larger createDate comes first, and on equal createDate the larger type
-	 * comes first. For example, createDate 200 against 100 returns -1, so the 200 message sorts
-	 * ahead; equal dates with types 3 and 1 also return -1 for the type 3 message. Messages equal
-	 * in both keys return 0 whatever their other fields hold.
+	 * Sorts descending on the two leading keys: a larger createDate comes first, and on equal
+	 * createDate the larger type comes first. For example, createDate 200 against 100 returns -1,
+	 * so the 200 message sorts ahead; equal dates with types 3 and 1 also return -1 for the type 3
+	 * message. Messages equal in both keys are then ordered by a later updateDate first, a higher
+	 * idUserMessage first, a higher status first, unread before read, and finally by content,
+	 * objectId, clubId, count and detail in ascending text order, where a null string counts as
+	 * the text "null" just as in equals. The result is 0 only when every field matches, so this
+	 * ordering agrees with equals.
 	 */
 	@Override
 	public int compareTo(Message another) {
-		int result = 0;
-		if (getCreateDate() > another.getCreateDate()) {
-			result = -1;
-		} else if (getCreateDate() < another.getCreateDate()) {
-			result = 1;
-		} else if (getType() > another.getType()) {
-			result = -1;
-		} else if (getType() < another.getType()) {
-			result = 1;
-		} else {
-			result = 0;
+		int result = DATE_AND_TYPE_ORDER.compare(this, another);
+		if (result == 0) {
+			result = compareDescending(getUpdateDate(), another.getUpdateDate());
+		}
+		if (result == 0) {
+			result = compareDescending(getIdUserMessage(), another.getIdUserMessage());
+		}
+		if (result == 0) {
+			result = compareDescending(getStatus(), another.getStatus());
+		}
+		if (result == 0) {
+			result = compareUnreadFirst(isRead(), another.isRead());
+		}
+		if (result == 0) {
+			result = compareText(getContent(), another.getContent());
+		}
+		if (result == 0) {
+			result = compareText(getObjectId(), another.getObjectId());
+		}
+		if (result == 0) {
+			result = compareText(getClubId(), another.getClubId());
+		}
+		if (result == 0) {
+			result = compareText(getCount(), another.getCount());
+		}
+		if (result == 0) {
+			result = compareText(getDetail(), another.getDetail());
 		}
 		return result;
 	}
 
+	/**
+	 * Returns -1 when first is larger, 1 when it is smaller and 0 when both are equal, so larger
+	 * values sort ahead.
+	 */
+	private static int compareDescending(long first, long second) {
+		if (first > second) {
+			return -1;
+		} else if (first < second) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns -1 when only the first message is unread, 1 when only the second is unread and 0
+	 * when both share the same read state.
+	 */
+	private static int compareUnreadFirst(boolean firstRead, boolean secondRead) {
+		if (firstRead == secondRead) {
+			return 0;
+		}
+		return firstRead ? 1 : -1;
+	}
+
+	/**
+	 * Compares two strings in ascending text order, treating null as the text "null" as equals
+	 * does, and returns -1, 0 or 1.
+	 */
+	private static int compareText(String first, String second) {
+		int result = String.valueOf(first).compareTo(String.valueOf(second));
+		if (result < 0) {
+			return -1;
+		} else if (result > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
